Asking the page switcher for the page that is already on screen rebuilds it anyway. A fresh fragment replaces the old one and throws away its views and state for no reason. The shown page also has no record of which index it is. After the framework recreates the activity in a new process, the restored page is displayed while the current-page index reads -1. Pages should know their own index. A switch to the page already shown should keep it. A restored page should bring the current-page index back in line. Unknown indices should behave as they do today.

Today switchFragmentPage runs the index through a switch, always constructs a new BaseFragment subclass, and then either adds it or replaces whatever sits under FRAG_TAG_MAIN. Nothing checks whether the fragment under that tag already shows the requested page. Switching to FRAGMENT_TOKEN while the token page is on screen therefore builds a second SecTokenFragment and replaces the first one. The old page's views and instance state are destroyed and a new layout is inflated through onCreateView, only to show the same screen again.

The second gap is in the static currentView. It is written only in switchFragmentPage, after a successful commit, or set to -1 for an unknown index. A static survives an activity being recreated inside the same process. It does not survive the process being killed and restored. In that case the FragmentManager restores the tagged page into page_container, but currentView starts over at -1. The home screen logs getCurrentView() when it finds the wrong page type, so after a restore it reports page -1 while a real page is on screen. Both problems share one root cause: a page has no idea which index it stands for. The switch consumes that knowledge and then forgets it.

My fix is to store the index in the fragment itself, in its arguments Bundle, under a private key. Arguments are a piece of fragment state that the framework saves and hands back on restore without any help from the subclass. Subclasses are probably created only through this switch, with no-arg constructors, so nothing else is likely to set arguments on them. A public getPageIndex reads the key back and returns -1 when there are no arguments or no key, which covers a page that was created some other way.

The construction moves out of switchFragmentPage into a private static createPage. It keeps the same switch and the same four cases, returns null for the default case, and sets a Bundle holding the index before returning. The arguments have to be set right after construction, before the fragment is added, so a factory is the natural place for it. A separate private isPageIndex answers whether an index is known without building anything. It uses the same range from FRAGMENT_TOKEN to FRAGMENT_CONFIG that the switch covers. The two must agree, and a test should pin that down for the four constants and for one value on each side of the range.

switchFragmentPage now starts with that check. For an unknown index it still sets currentView to -1 and returns null, and it still touches no transaction. Only after that does it look up the fragment under FRAG_TAG_MAIN. Checking the index first matters. getPageIndex returns -1 for a page without arguments, so a caller passing -1 could otherwise match such a page and get it back as if it were a known page.

The reuse condition has four parts. The tagged fragment must be a BaseFragment. It must not be removing. Its page index must equal showView. And currentView must already equal showView. The last part is easy to leave out, but it is needed because commit is asynchronous. Suppose page 0 is shown, a switch to 1 is committed and still pending, and then a switch back to 0 arrives. findFragmentByTag still returns page 0, because the replace has not run yet. Reusing it would skip the transaction, and then the pending replace would leave page 1 on screen while currentView says 0. currentView is set after each commit that returns without throwing, so requiring it to match rules this out. In that scenario it is 1, the reuse check fails, and the replace to 0 is queued as it is today.

When the page is reused, the method logs "keep fragment" with the index and returns the existing instance. No transaction is begun. Only when reuse does not apply does it call createPage, begin the transaction and go through the add or replace branch, which I leave as it is. The commit block also stays the same: currentView is set after commit returns, and on an exception it keeps its old value while the unattached new fragment is still returned. The comment above that block stays true.

The restore half lives in onCreate. When savedInstanceState is non-null and the fragment's tag equals FRAG_TAG_MAIN, the fragment is the page that the framework put back into the container, so it writes its getPageIndex into currentView. It skips this when the index is -1, so an untagged or foreign page cannot clear a value. The tag is restored together with the fragment before onCreate runs. During an ordinary switch, savedInstanceState is null, so this path does not fight the assignment after commit. The subclass shown overriding onCreate calls super.onCreate, so the hook still runs there.

Consider a restored config page after process death. Today getCurrentView() returns -1 while ConfigFragment is displayed. With the new lines, the restored ConfigFragment's arguments still hold 3, its tag is FRAG_TAG_MAIN and savedInstanceState is non-null, so currentView becomes 3. A page restored from a build without this change has no arguments, getPageIndex gives -1, and currentView stays as it was. That is no worse than today.

For the switch itself, take the token page on screen with currentView at 0 and a call to switchFragmentPage with showView 0. Today that creates a new SecTokenFragment, replaces the old one, and sets currentView to 0. Afterwards the same instance is returned, no transaction runs, and currentView stays 0. With showView 7 both versions set currentView to -1 and return null. With showView 2 from page 0, both build a SecBoxFragment and replace. The only difference is that the new instance now carries 2 in its arguments.

This is the one behaviour change a caller can notice: a repeated switch to the current page returns the existing fragment rather than a fresh one. The home screen ignores the return value. If it ever relies on a same-index switch to reset a page, that dependency still has to be checked. I also considered comparing by class instead of by stored index, with instanceof checks per page. That would not survive the restore case, though, and it would repeat the mapping a third time. The index in the arguments handles both needs.

The class header comment says switchFragmentPage always maps an index to a new instance, which stops being true, so I rewrite it to describe keeping the shown page and restored pages reporting their index. The currentView and switchFragmentPage javadocs get the same correction. The direction parameter stays unused and its signature is unchanged, so existing calls still compile. A test should cover these cases: a repeated switch returns the same instance; a switch back while another commit is pending still replaces; an unknown index still yields -1 and null; and a fragment restored under FRAG_TAG_MAIN with saved state sets currentView to its stored index.

@@ -1,8 +1,10 @@
 /*
  * Base for the pages that switchFragmentPage builds. It inflates each subclass's layout into
  * mRootView, then lets the subclass wire its views. The static switchFragmentPage maps an index to
- * a new page instance and either adds it to page_container or replaces the one held there under
- * FRAG_TAG_MAIN. It records the index in the static currentView, which getCurrentView reads back.
+ * a page. It keeps the page already shown for that index, or else builds a new instance that
+ * carries its index in its arguments and either adds it to page_container or replaces the one held
+ * there under FRAG_TAG_MAIN. It records the index in the static currentView, which getCurrentView
+ * reads back; a page restored by the framework writes its own index back there.
  */
 package com.garvira.secid.fragment;
 
@@ -26,8 +28,15 @@
     public static final int FRAGMENT_CONFIG = 3;
 
     /**
-     * Shared by every instance. It is -1 until a commit succeeds, and again after an unknown
-     * index; otherwise it is set only after commit returns without throwing.
+     * Argument key under which each page built by switchFragmentPage keeps its own index, so the
+     * page can be recognised again later and after the framework recreates it.
+     */
+    private static final String ARG_PAGE_INDEX = "com.garvira.secid.fragment.page_index";
+
+    /**
+     * Shared by every instance. It is -1 until a commit succeeds or a restored page reports its
+     * index, and again after an unknown index; otherwise it is set only after commit returns
+     * without throwing, or by the restored page under FRAG_TAG_MAIN.
      */
     public static int currentView = -1;
     private static final String LOG = "BaseFragment";
@@ -36,35 +45,33 @@
     protected LayoutInflater mInflater = null;
 
     /**
-     * Builds the page for showView and shows it in page_container under FRAG_TAG_MAIN. For an
-     * unknown index no fragment is built or shown, currentView becomes -1 and null is returned.
+     * Shows the page for showView in page_container under FRAG_TAG_MAIN. If the page held there
+     * already is the one for showView and currentView agrees, it is kept and returned as is.
+     * Otherwise a new page is built and shown. For an unknown index no fragment is built or shown,
+     * currentView becomes -1 and null is returned.
      */
     public static BaseFragment switchFragmentPage(FragmentActivity activity, int showView, int direction) {
-        BaseFragment fragment = null;
-
-        switch (showView) {
-            case FRAGMENT_TOKEN:
-                fragment = new SecTokenFragment();
-                break;
-            case FRAGMENT_APPPORTAL:
-                fragment = new AppProtalFragment();
-                break;
-            case FRAGMENT_SECBOX:
-                fragment = new SecBoxFragment();
-                break;
-            case FRAGMENT_CONFIG:
-                fragment = new ConfigFragment();
-                break;
-            default:
-                currentView = -1;
-                return null;
+        if (!isPageIndex(showView)) {
+            currentView = -1;
+            return null;
         }
-
 
         FragmentTransaction transaction = null;
         FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment oldFragment = fm.findFragmentByTag(FRAG_TAG_MAIN);
+
+        // The page already shown for showView is kept: rebuilding it would throw away its views and
+        // state for nothing. currentView must agree too, so that a switch back while an earlier
+        // commit is still pending is not skipped.
+        if (currentView == showView && oldFragment instanceof BaseFragment
+                && !oldFragment.isRemoving()
+                && ((BaseFragment) oldFragment).getPageIndex() == showView) {
+            log.d("keep fragment, index:" + showView);
+            return (BaseFragment) oldFragment;
+        }
+
+        BaseFragment fragment = createPage(showView);
         transaction = fm.beginTransaction();
-        Fragment oldFragment = fm.findFragmentByTag(FRAG_TAG_MAIN);
 
         // The first switch adds the page; later ones replace the page tagged FRAG_TAG_MAIN, so one
         // tagged page stays in the container.
@@ -88,6 +95,43 @@
         return fragment;
     }
 
+    /**
+     * Builds a new page for showView and stores the index in its arguments, or returns null for an
+     * unknown index.
+     */
+    private static BaseFragment createPage(int showView) {
+        BaseFragment fragment = null;
+
+        switch (showView) {
+            case FRAGMENT_TOKEN:
+                fragment = new SecTokenFragment();
+                break;
+            case FRAGMENT_APPPORTAL:
+                fragment = new AppProtalFragment();
+                break;
+            case FRAGMENT_SECBOX:
+                fragment = new SecBoxFragment();
+                break;
+            case FRAGMENT_CONFIG:
+                fragment = new ConfigFragment();
+                break;
+            default:
+                return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, showView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True for the indices createPage knows, FRAGMENT_TOKEN through FRAGMENT_CONFIG.
+     */
+    private static boolean isPageIndex(int showView) {
+        return showView >= FRAGMENT_TOKEN && showView <= FRAGMENT_CONFIG;
+    }
+
     public static int getCurrentView() {
         return currentView;
     }
@@ -105,6 +149,24 @@
         super.onCreate(savedInstanceState);
 
         log.d("onCreate");
+
+        // After the framework recreates the activity, possibly in a new process where currentView
+        // is back at -1, the restored page under FRAG_TAG_MAIN is the one shown, so it reports
+        // its own index.
+        if (savedInstanceState != null && FRAG_TAG_MAIN.equals(getTag())) {
+            int index = getPageIndex();
+            if (index != -1) {
+                currentView = index;
+            }
+        }
+    }
+
+    /**
+     * Index this page was built for by switchFragmentPage, or -1 if it was created another way.
+     */
+    public int getPageIndex() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_PAGE_INDEX, -1);
     }
 
     @Override
